The tap handler for cancelling an appointment is harder to follow than it needs to be. It nests two null checks, and it picks the provider name through an assignment buried inside an if condition, using a variable declared at the top of the method. Please flatten the flow and keep the provider-name fallback in one clearly named place, with the same behaviour, arguments and analytics.

Today `performAction` declares `String str` at the very top. It then nests two checks, one for a non-null `CallToAction` and one for a non-null `ConfirmedBooking`, and does all the real work two levels deep. The provider name is chosen by `if (practitioner == null || (str = practitioner.getName()) == null)`. That condition both tests and assigns, so `str` ends up holding the practitioner's name or, in the fallback branch, the practice name. It works, but a reader has to trace the short-circuit to see that `str` is always set before it reaches the bundle. The locals `id` and `hash` exist only to be copied into the bundle on the next lines.

I want the method to read top to bottom. Early returns for a missing item or a missing booking replace the nesting, and the existing comment about ignoring the tap stays above them, where it is still true. The name choice moves into a small private static helper that takes the booking and returns the practitioner's name, or the practice name when there is no practitioner or it has no name. The comment that explains this preference becomes the helper's javadoc, so it keeps describing the code next to it. Inside the helper I read `practitioner.getName()` once into a local rather than calling it twice, so the number of getter calls stays as it is. I place the helper at the end of the class, after `getActionIsDestructive`, and leave the public members alone.

I considered keeping everything inline and only splitting the assignment out of the condition. That would still leave the bundle-building sitting inside two levels of braces. Pulling the fallback into a named method also gives a single place to read or test the rule.

Nothing observable changes. The analytics event is still tracked only when a booking exists, and before the dialog is built. The bundle keys `bookingId`, `bookingHash` and `providerName` are unchanged. The getters run in the same order: `getId`, `getHash`, then the appointment's practitioner, then possibly the practice. A booking whose appointment has a practitioner named "Dr A" yields providerName "Dr A" under both versions. If the practitioner is null, or its name is null, both versions put the practice's name. A null adapter item or a null booking still does nothing at all, not even tracking the event. A null `getAppointment()` or `getPractice()` would throw in the same places as before, since the helper dereferences them exactly as the inline code did.

A test should pin three cases of the helper's fallback: a named practitioner, a null practitioner and a practitioner with a null name. It should also check that `performAction` passes the same three bundle values and tracks the event once when a booking is present, and that it neither tracks nor shows anything when the item or the booking is missing.

@@ -43,35 +43,38 @@
 
     @Override
     public void performAction() {
-        String str;
         CallToAction adapterItem = getAdapterItem();
         // Accepts any CallToAction rather than one subtype, but it needs a booking; without an
         // item or a booking the tap is ignored.
-        if (adapterItem != null) {
-            ConfirmedBooking booking = adapterItem.getBooking();
-            if (booking != null) {
-                AnalyticsTracker3.trackEvent(getAnalytics(), AnalyticsEvent.BOOKING_CANCEL_APPOINTMENT_BUTTON_TAPPED);
-                String id = booking.getId();
-                String hash = booking.getHash();
-                Practitioner practitioner = booking.getAppointment().getPractitioner();
-                // The practitioner's name is preferred; if the appointment has no practitioner, or
-                // the practitioner has no name, the practice name is used instead.
-                if (practitioner == null || (str = practitioner.getName()) == null) {
-                    str = booking.getAppointment().getPractice().getName();
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("bookingId", id);
-                bundle.putString("bookingHash", hash);
-                bundle.putString("providerName", str);
-                CancelAppointmentDialogFragment dialogFragment = new CancelAppointmentDialogFragment();
-                dialogFragment.setArguments(bundle);
-                getRouter().showRouterDialog(dialogFragment);
-            }
+        if (adapterItem == null) {
+            return;
         }
+        ConfirmedBooking booking = adapterItem.getBooking();
+        if (booking == null) {
+            return;
+        }
+        AnalyticsTracker3.trackEvent(getAnalytics(), AnalyticsEvent.BOOKING_CANCEL_APPOINTMENT_BUTTON_TAPPED);
+        Bundle bundle = new Bundle();
+        bundle.putString("bookingId", booking.getId());
+        bundle.putString("bookingHash", booking.getHash());
+        bundle.putString("providerName", getProviderName(booking));
+        CancelAppointmentDialogFragment dialogFragment = new CancelAppointmentDialogFragment();
+        dialogFragment.setArguments(bundle);
+        getRouter().showRouterDialog(dialogFragment);
     }
 
     @Override
     public boolean getActionIsDestructive() {
         return this.actionIsDestructive;
     }
+
+    /**
+     * The practitioner's name is preferred; if the appointment has no practitioner, or the
+     * practitioner has no name, the practice name is used instead.
+     */
+    private static String getProviderName(ConfirmedBooking booking) {
+        Practitioner practitioner = booking.getAppointment().getPractitioner();
+        String name = practitioner != null ? practitioner.getName() : null;
+        return name != null ? name : booking.getAppointment().getPractice().getName();
+    }
 }
